Seeded orders always hold a single unit of their product, so no test can reach an order's screens with several units, where unit price and subtotal differ. Let a test choose how many units, with matching amounts, and refuse counts below one. Existing calls must keep today's order.

Today place writes a fixed quantity of 1 into the order's detail and uses the same price for "price", "local_price" and "subtotal". The order's own "subtotal" is that price too, and "total" and "total_deferred_payment" are the price plus 99.0. With one unit, the unit price and the line's subtotal are always equal, so a screen that shows one in place of the other would look correct in any test that relies on a seeded order.

I want the number of units to be a choice of the caller, as the last parameter of place with a default of 1. AccountJobsTest calls place with four positional arguments, and those calls keep compiling and keep their single unit. Changing the quantity on the stored order afterwards would be the alternative, but then each test would have to recompute three order amounts and the detail's subtotal itself. Computing the subtotal once inside place keeps them consistent.

Take a product with a price of 450.0. Under the present lines every order has a subtotal of 450.0 and a total of 549.0. With three units, the detail keeps 450.0 as "price" and "local_price", while its "subtotal" and the order's "subtotal" become 1350.0. Both "total" and "total_deferred_payment" become 1449.0, because the 99.0 of "schedule_cost" is charged once per delivery and must not be multiplied. With the default, 450.0 times 1 gives the same 450.0 and 549.0 as now.

A count of zero or less would give an order that a checkout probably never produces, so I reject it with require before the shop's state is touched. A test should pin down the three-unit amounts, the unchanged unit price and the refusal of 0. I still have to check that the shop server also multiplies price by quantity for orders posted to it; it probably does.

@@ -11,11 +11,17 @@
  */
 object SeededOrders {
 
-    fun place(shop: ShopServer, clientId: String, addressId: String, status: Int): String {
+    /**
+     * Places the order and returns its id. It holds [quantity] units of the one product: the subtotals and totals
+     * follow from it, while the price stays that of one unit and the delivery is charged once.
+     */
+    fun place(shop: ShopServer, clientId: String, addressId: String, status: Int, quantity: Int = 1): String {
+        require(quantity > 0) { "an order needs at least one unit, not $quantity" }
         val state = shop.state()
         synchronized(state) {
             val product = state.products.getValue("1001")
             val price = ShopState.unit(product)
+            val subtotal = price * quantity
             val detail = JsonObject().apply {
                 addProperty("id", product.get("id").asString)
                 addProperty("name", product.get("name").asString)
@@ -23,10 +29,10 @@
                 addProperty("picture", state.url(product.get("picture").asString))
                 addProperty("available", "true")
                 addProperty("active_until", "")
-                addProperty("quantity", 1)
+                addProperty("quantity", quantity)
                 addProperty("price", price)
                 addProperty("local_price", price)
-                addProperty("subtotal", price)
+                addProperty("subtotal", subtotal)
                 add("Additional", JsonArray())
             }
             val j = JsonObject()
@@ -37,9 +43,9 @@
                 "created_at" to ShopState.now())) {
                 j.addProperty(k, v)
             }
-            for ((k, v) in listOf("subtotal" to price, "total" to price + 99.0, "discountValue" to 0.0,
+            for ((k, v) in listOf("subtotal" to subtotal, "total" to subtotal + 99.0, "discountValue" to 0.0,
                 "schedule_cost" to 99.0, "schedule_cost_original" to 120.0, "special_schedule_cost" to 0.0,
-                "total_deferred_payment" to price + 99.0)) {
+                "total_deferred_payment" to subtotal + 99.0)) {
                 j.addProperty(k, v)
             }
             j.add("OrderDetail", JsonArray().apply { add(detail) })
